When cooling data is moved to the new store, a record whose start or end temperature or date is stored as null or as blank text makes the conversion throw, although these four fields are optional. One cooling without an end reading can then stop every other record from being carried over. Such a field should count as not filled in. Values that are really malformed should still fail.

The four start and end fields, tempDebut, tempFin, dateDebut and dateFin, are treated as optional, but the only question asked before converting them is object.has. That answers whether the key exists, not whether it holds anything. A key mapped to JSON null passes the check, and so does one holding an empty string. The value then goes to getDouble or to getDate, and neither can do anything with it. A cooling that was started and never finished is the natural case for an empty end field, although I am inferring that from the field names and not from a known record.

Take a record with dateFin set to null. Today has returns true, getString gives the text "null" on Android, and the date parse throws ParseException. With tempFin set to "", has is again true and getDouble throws JSONException. Neither is caught around the single record, so the loop is abandoned and doMigration most likely ends with success at false. With the new check both fields are passed over, and the record goes on with no dateStop or tempEnd, exactly as if the keys had been absent. A tempFin of 3.5 still becomes a tempEnd of 3.5.

I put the test in a small private method, hasValue, because the same question is asked four times and isNull alone does not cover blank text. isNull already answers true for both a missing key and a JSON null, so only the string case needs extra code. The value is read with opt, which adds no new exception. I trim before testing for emptiness, since a string of spaces is no more a date or a number than an empty one.

The other route would be to catch the exception per record, or per field, and carry on. I don't want that here: it would also swallow a dateFin such as "2019/04/02", which is real data in an unexpected layout, and the cooling would silently lose its end time. For the same reason I don't write a default: a temperature of 0 or today's date would look like a genuine reading. dateC and dateM keep their unconditional conversion, as they are not optional. The old keys stay in the object with their null or blank content, but that is already how leftover keys are treated, and the new names differ from them, so no empty tempStart, tempEnd, dateStart or dateStop is created.

Every input affected by this threw before, so no record that converts today comes out differently. A test should pin an absent key, a null, an empty string and a string of spaces for both a temperature and a date, each giving no new key while the following records are still converted. It should also keep one filled record converting as now, and one wrongly laid out date still failing. Whether the new store accepts a cooling without dateStop still has to be checked, though absent keys already lead to that shape today.

@@ -124,20 +124,21 @@
                     // layout throws ParseException.
                     object.put("dateC",getNewDateFormat(getDate(object.getString("dateC"))));
                     object.put("dateM",getNewDateFormat(getDate(object.getString("dateM"))));
-                    // Optional fields are carried over only when present: tempDebut and tempFin
-                    // become tempStart and tempEnd as doubles, and dateDebut and dateFin become
-                    // dateStart and dateStop with the date format converted.
-                    if(object.has("tempDebut")) {
+                    // Optional fields are carried over only when they hold a value: tempDebut and
+                    // tempFin become tempStart and tempEnd as doubles, and dateDebut and dateFin
+                    // become dateStart and dateStop with the date format converted. A null or
+                    // blank field, such as the end of an unfinished cooling, gets no new key.
+                    if(hasValue(object,"tempDebut")) {
                         object.put("tempStart", object.getDouble("tempDebut"));
                     }
-                    if(object.has("tempFin")) {
+                    if(hasValue(object,"tempFin")) {
                         object.put("tempEnd", object.getDouble("tempFin"));
                     }
-                    if(object.has("dateDebut")) {
+                    if(hasValue(object,"dateDebut")) {
                         object.put("dateStart", getNewDateFormat(getDate(object.getString("dateDebut"))));
                     }
 
-                    if(object.has("dateFin")) {
+                    if(hasValue(object,"dateFin")) {
                         object.put("dateStop", getNewDateFormat(getDate(object.getString("dateFin"))));
                     }
 
@@ -208,6 +209,20 @@
 
         return success;
     }
+
+    /**
+     * Tells whether an optional field holds something to convert. A missing key, a JSON null and
+     * a blank string count as no value. Any other content is left to the conversion, which still
+     * throws if it is malformed.
+     */
+    private boolean hasValue(JSONObject object, String key){
+        if(object.isNull(key)){
+            return false;
+        }
+        Object value = object.opt(key);
+        return !(value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     /**
      * A new formatter is built on each call with the default locale and time zone;
      * getNewDateFormat uses the same zone, so the wall-clock time is kept.
